The player service view can show the wrong track. When the new track has no title or no album title, the previous track's text stays on screen beside the new track's details. A missing title or album title should show as blank, while a missing cover should keep the current picture, as today.

The view is also refreshed on every event, and the same cover is handed to it again for each track of an album. After start-up, the view should get only what actually changed, and no refresh when nothing did. Starting the presenter should still bring the view fully up to date with one refresh.

The `trackChange` subscription copies the current track into the view field by field, and each copy sits behind a null check. If `track.title` is null, `setTitle` is not called, so the view keeps whatever title it had. The same holds for `albumTitle` and `setArtist`. A null therefore means "leave the old text", although the old text belongs to a different track. The start-up code in `init` repeats the same three checks on the queue's current track, so both places need the same answer.

The second problem is that nothing remembers what the view already has. Every track event with a current track passes on all of its non-null fields and ends in `view.update()`. The `playing` and `paused` subscriptions also call the view and update it every time, even when the view is already in that state. For a service view, an update probably means redrawing a notification, and `setImageUrl` probably starts an image load, so repeated calls are likely to cost something.

Take two tracks of the album "Night" with the cover "c1", titled "A" and "B". When the player moves from the first to the second, the present code calls `setTitle("B")`, `setArtist("Night")`, `setImageUrl("c1")` and `update()`. With the new code the remembered artist and cover equal the incoming ones, so the view gets `setTitle("B")` and `update()` only. If the same track is announced again, the present code repeats all four calls and the new code makes none.

Now suppose the view shows "A" by "Night", and the next track has a null title, the album title "Day" and the cover "c2". The present code calls `setArtist("Day")`, `setImageUrl("c2")` and `update()`, which leaves the title "A" next to the artist "Day". The new code turns the null title into an empty string, sees that it differs from "A", and calls `setTitle("")` as well. The view then describes one track instead of a mixture of two.

I could fix the stale text alone by writing `track.title ?: ""` in both places, but the repeated work would remain. I could also put `distinctUntilChanged` on each stream. That compares an event only with earlier events of the same stream, so it would miss a `playing` event that repeats what `init` has just pushed, and it would drop a second `playing` that follows a pause. The comparison has to be against what the view shows, whichever path put it there.

So I keep one small immutable value, `Shown`, holding the title, artist, image URL and playing flag last given to the view. Each event builds the next value from the current one, and `show` passes on only the parts that differ and returns whether there were any. `refresh` adds the update for the event paths. The track paths both go through `withTrack`, so the rule for missing fields exists once.

The cover needs a different rule from the texts. An empty string is a harmless title, but an empty image URL may well be rejected by whatever loads it, and I know of no call on the view that removes a picture. `withTrack` therefore keeps the remembered URL when the new one is null, which matches today's behaviour. A track without a cover still shows the earlier picture, and the task accepts that explicitly.

Start-up must not become quieter. `init` calls `show` for the playing flag and then for the track, ignores the results, and still finishes with its own single `view.update()`. That way the update also runs when there is no queue. I reset `shown` at the top of `init`, because a repeated `init` today pushes the whole state again, and a remembered value would suppress that. The reset comes before the subscriptions, so an event delivered during subscribing is recorded rather than forgotten.

The null defaults in `Shown` mean "not given yet", which is different from blank. That makes the first paused state count as a change: `playing` goes from null to false, and `onPlaybackPaused` is called. After that the flag is only ever true or false. A track event that arrives before any playing state leaves the flag null, and `show` then calls neither playback method, just as the present track subscription does.

There are two limits. If an image load fails, the same URL is no longer handed over on the next track of the album, so a retry has to come from the view or from another cover; whether the view retries still has to be checked. Also, `shown` is a plain field: the event handlers run on `uiScheduler`, and `init` is probably called on the main thread too, which should be confirmed. The injected fields `player` and `uiScheduler` keep their names, because the Dagger code injects into this class, and the new state needs no injection.

Tests with a mocked view and a trampoline scheduler should pin down the differences. Moving between two tracks of one album must call `setTitle` and `update` once each, and neither `setArtist` nor `setImageUrl`. A null title after "A" must give `setTitle("")`, and a null cover must give no image call. A `playing` event right after `init` has pushed the playing state must cause no further update, while playing, paused, playing must cause one for each real switch. Finally, `init` must update exactly once when no events arrive, with and without a queue, and a second `init` must push all the known values again.

@@ -2,7 +2,8 @@
  * Keeps a player service view in step with the injected audio player, so the fields must be
  * injected before init runs. Init subscribes on the main scheduler to track, play, pause and
  * release events. It then pushes the current queue's state once, so the view is correct before any
- * event arrives. Click methods forward to the player.
+ * event arrives. Later events reach the view only where they change what it shows. Click methods
+ * forward to the player.
  */
 package ru.quavotia.mult.mobile.presenter.service
 
@@ -23,6 +24,9 @@
     @Named("main")
     lateinit var uiScheduler: Scheduler
 
+    /** What the view was last given. Init starts it afresh, so that it pushes everything again. */
+    private var shown = Shown()
+
     /**
      * Holds every subscription that init makes. While it stays disposed, anything added to it is
      * cancelled at once, so calling init again subscribes nothing.
@@ -30,29 +34,22 @@
     var compositeDisposable = CompositeDisposable()
 
     fun init() {
+        shown = Shown()
+
         player.trackChange.observeOn(uiScheduler).subscribe {
             it.getCurrentTrack()?.let { track ->
-                track.title?.let { title ->
-                    view.setTitle(title)
-                }
-                track.albumTitle?.let { title ->
-                    view.setArtist(title)
-                }
-                track.albumSquarePosterUrl?.let { view.setImageUrl(it) }
-                view.update()
+                refresh(shown.withTrack(track.title, track.albumTitle, track.albumSquarePosterUrl))
             }
         }
             .addTo(compositeDisposable)
 
         player.playing.observeOn(uiScheduler).subscribe {
-            view.onPlaybackPlaying()
-            view.update()
+            refresh(shown.copy(playing = true))
         }
             .addTo(compositeDisposable)
 
         player.paused.observeOn(uiScheduler).subscribe {
-            view.onPlaybackPaused()
-            view.update()
+            refresh(shown.copy(playing = false))
         }
             .addTo(compositeDisposable)
 
@@ -67,20 +64,10 @@
         // Without a queue only the final update runs, and the view's title, artist and image stay
         // as they were.
         player.queue?.let { queue ->
-            if (player.isPlaying) {
-                view.onPlaybackPlaying()
-            } else {
-                view.onPlaybackPaused()
-            }
+            show(shown.copy(playing = player.isPlaying))
 
             queue.getCurrentTrack()?.let { track ->
-                track.title?.let { title ->
-                    view.setTitle(title)
-                }
-                track.albumTitle?.let { title ->
-                    view.setArtist(title)
-                }
-                track.albumSquarePosterUrl?.let { view.setImageUrl(it) }
+                show(shown.withTrack(track.title, track.albumTitle, track.albumSquarePosterUrl))
             }
         }
         view.update()
@@ -106,4 +93,42 @@
         player.release()
         view.destroy()
     }
+
+    private fun refresh(next: Shown) {
+        if (show(next)) {
+            view.update()
+        }
+    }
+
+    /**
+     * Gives the view each part of next that differs from what it shows, and returns whether any
+     * part did. It leaves the update to the caller.
+     */
+    private fun show(next: Shown): Boolean {
+        val previous = shown
+        shown = next
+        if (next.playing != previous.playing) {
+            if (next.playing == true) view.onPlaybackPlaying() else view.onPlaybackPaused()
+        }
+        next.title?.takeIf { it != previous.title }?.let { view.setTitle(it) }
+        next.artist?.takeIf { it != previous.artist }?.let { view.setArtist(it) }
+        next.imageUrl?.takeIf { it != previous.imageUrl }?.let { view.setImageUrl(it) }
+        return next != previous
+    }
+
+    /** A null field is a part that the view has not been given yet. */
+    private data class Shown(
+        val title: String? = null,
+        val artist: String? = null,
+        val imageUrl: String? = null,
+        val playing: Boolean? = null
+    ) {
+        // A missing text becomes blank, so that the previous track's text does not stay. A missing
+        // image keeps the previous one, because a blank URL is nothing to load.
+        fun withTrack(title: String?, artist: String?, imageUrl: String?) = copy(
+            title = title.orEmpty(),
+            artist = artist.orEmpty(),
+            imageUrl = imageUrl ?: this.imageUrl
+        )
+    }
 }
